The cart line model carries both the charged unit price and the list price, plus the quantity, but it offers nothing that turns them into savings. Every screen that wants to show "you save X" or a percent-of-list badge has to redo the arithmetic. Each such screen also has to decide on its own what a missing list price, a list price at or below the charged price, or a zero quantity means. The model should answer these questions itself, consistently, and also give the saving for ticked lines only so cart summaries can total it.

Today the class is a plain carrier. Gson fills mPrice from "price", mPriceOri from "origin_price" and mNum from "num", and apart from the selection pair isChecked and setChecked and its Parcelable code it has no behaviour at all. Callers already use these fields side by side: the cart adapter formats mPriceOri with MizheUtils.formatNumber(value, 100), the order adapter does the same with mPrice, and the cart fragment writes mNum directly when the quantity changes. So the raw numbers are there, but nothing in the model says how they relate. The list price is the crossed-out figure, the charged price is what the buyer pays, and the quantity multiplies both.

The gap is that any savings figure must be derived by whoever needs it. The derivation has traps. When the server omits origin_price, Gson leaves mPriceOri at its default of 0, so a naive mPriceOri - mPrice turns into a negative saving. When the list price equals the charged price, there is no cut to show. When the quantity is 0 or negative, which can happen transiently while the fragment edits mNum, a line saving should be 0 rather than a negative number. Int multiplication of a large unit saving by a large quantity can also overflow. Each caller would have to get all of this right on its own.

I want the model to own these rules. The first building block is a predicate for whether there is a price cut at all: the list price must be known, meaning greater than 0, and strictly greater than the charged price. Everything else keys off that. The unit saving is mPriceOri - mPrice when there is a cut and 0 otherwise. The line saving multiplies the unit saving by mNum. It returns 0 for a non-positive quantity and computes in long so the product cannot wrap, then caps at Integer.MAX_VALUE. The result stays an int because callers hand money values as ints to formatNumber, and a different return type would force casts on them.

For the badge, I return the share of the list price that is actually charged, as a whole percent rounded down. The math is mPrice times 100 divided by mPriceOri, done in long. Without a cut it returns a named constant of 100 rather than a bare literal, so a caller can compare against it to decide whether to show a badge at all. If there is a cut but mPrice is 0 or below, it returns 0 instead of dividing a non-positive value, which keeps a free item reading as 0%. Rounding down is deliberate. For a real cut the charged price is below the list price, so the result is at most 99 and a reduced item never claims to sell at 100%.

The last piece ties savings to selection. A cart summary wants the total saved on the items that will actually be bought, which are the ticked lines. isChecked treats only is_choosed == 1 as checked, and I reuse exactly that. The checked line saving is the line saving when isChecked() is true and 0 otherwise. Values of 0, 2 or anything else all give 0, consistent with the existing selection comment. A summary can then sum this over all lines without knowing the is_choosed encoding.

I considered putting these calculations in the cart adapter or the fragment, where the totals are shown. But there are two CartAdapter classes and two CartFragment classes in the program, which is exactly why the rule should live in one place. The alternative of a server-provided saving field is also out of scope. I must not change what the server sends or how Gson reads it, and the existing fields already carry everything needed. Reinterpreting mSubTotal or mDiscount is also off the table. Their exact meaning probably involves promotions I cannot derive locally, so I leave them alone and compute only from price, origin_price and num.

Serialization must stay untouched. The new members are methods plus one static final int. Gson skips static fields by default, and the constant carries no @Expose either, so it never appears in JSON. I do not touch writeToParcel or the Parcel constructor. The derived values use only mPrice, mPriceOri, mNum and is_choosed, which the header comment does not list among the fields that are lost in a round trip. So a Product rebuilt from a Parcel gives the same savings as the original.

Placement follows the file's own habits. isChecked and setChecked already sit in the middle of the field list, next to is_choosed. So I put the price helpers right after the money fields, after mDiscount, and the selection-aware helper directly after setChecked. The constant goes at the top of the class. I also add short javadoc to mPrice, mPriceOri and mNum stating what each holds. That includes the fact that mPriceOri is 0 when the server sends no origin price, which is what the predicate relies on.

The comments need to stay true. The header comment describes what the model is and what survives a Parcel. I extend it with one sentence saying the price helpers derive savings without touching parceled or serialized fields. The Chinese class javadoc stays as it is, and I add an English line that mentions the derived savings. No existing comment becomes false: selection, parcel order and describeContents are all unchanged.

Take a worked example: mPrice 4900, mPriceOri 9900, mNum 3, is_choosed 1. Today nothing in the model answers the question, and a caller computing (9900 - 4900) * 3 inline gets 15000. With the new methods, the price-cut predicate is true, the unit saving is 5000, and the line saving is 15000. The paid percent is 4900 * 100 / 9900, which is 490000 / 9900 = 49 after rounding down. The checked line saving is 15000. If is_choosed is 2, the checked line saving is 0 while the line saving stays 15000.

Second example: mPriceOri absent from the JSON, so it is 0, with mPrice 4900 and mNum 2. An inline (0 - 4900) * 2 would yield -9800, a nonsense negative saving. Under the new lines the predicate is false, so the unit and line savings are 0 and the paid percent is the full-price constant, 100. The same holds when mPriceOri is 4900 or 3000 with mPrice 4900: no cut, no saving. With a cut but mNum at 0, the line saving is 0 while the unit saving still reports the per-unit figure.

For tests I would pin down several cases. Missing and non-higher list prices must give no cut and a full-price percent. The 4900 / 9900 case must give exactly 49, to lock in rounding down. A zero or negative mNum must give a zero line saving. A unit saving of 2,000,000,000 with mNum 2 must cap at Integer.MAX_VALUE instead of wrapping. A cut with mPrice 0 must give 0 percent. The checked line saving must follow isChecked for is_choosed values 0, 1 and 2. One more test should round-trip a Product through a Parcel and assert the derived savings are equal before and after.

No caller changes are required. Every existing field keeps its name, type and annotations, and the new members are purely additive. The cart adapters and fragments can move to the helpers at their own pace, and until they do they behave exactly as they do now.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel stores values by position. activity_icons, index and mCartItem are not parceled, so
  * after a round trip they hold null or 0. Selection state lives in the int is_choosed, which
- * isChecked and setChecked read and write.
+ * isChecked and setChecked read and write. Price helpers derive savings from price, origin_price
+ * and num without touching the parceled or serialized fields.
  */
 package com.valsaro.mizhe.model;
 
@@ -19,9 +20,15 @@
 
 /**
  * 购物车专用model
+ * Also derives per-unit and per-line savings from price, origin_price and num.
  */
 public class Product extends MizheModel implements Parcelable {
 
+    /**
+     * Value getPaidPercent returns for a line sold at its full list price.
+     */
+    public static final int FULL_PRICE_PERCENT = 100;
+
     @Expose
     @SerializedName("cart_id")
     public int mCartId;
@@ -54,14 +61,23 @@
     @SerializedName("img")
     public String mImage;
 
+    /**
+     * Price actually charged for one unit, in the same unit as the other money fields.
+     */
     @Expose
     @SerializedName("price")
     public int mPrice;
 
+    /**
+     * List price for one unit before any price cut. Zero when the server sends no origin price.
+     */
     @Expose
     @SerializedName("origin_price")
     public int mPriceOri;
 
+    /**
+     * Number of units on this line.
+     */
     @Expose
     @SerializedName("num")
     public int mNum;
@@ -74,6 +90,47 @@
     @SerializedName("discount")
     public int mDiscount;
 
+    /**
+     * True when the list price is known and higher than the charged price.
+     */
+    public boolean hasPriceCut() {
+        return mPriceOri > 0 && mPriceOri > mPrice;
+    }
+
+    /**
+     * Amount saved on one unit, or 0 when there is no price cut.
+     */
+    public int getUnitSaving() {
+        return hasPriceCut() ? mPriceOri - mPrice : 0;
+    }
+
+    /**
+     * Amount saved on the whole line, the unit saving times mNum. A non-positive mNum gives 0 and
+     * a result beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getLineSaving() {
+        if (mNum <= 0) {
+            return 0;
+        }
+        long saving = (long) getUnitSaving() * mNum;
+        return saving > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) saving;
+    }
+
+    /**
+     * Share of the list price that is actually charged, as a whole percent rounded down, so 49
+     * means the unit sells for 49% of its list price. Returns FULL_PRICE_PERCENT when there is
+     * no price cut, and 0 when the charged price is 0 or below.
+     */
+    public int getPaidPercent() {
+        if (!hasPriceCut()) {
+            return FULL_PRICE_PERCENT;
+        }
+        if (mPrice <= 0) {
+            return 0;
+        }
+        return (int) ((long) mPrice * 100 / mPriceOri);
+    }
+
     @Expose
     @SerializedName("aftersale_status")
     public int mAfterSaleStatus;
@@ -105,6 +162,14 @@
      */
     public void setChecked(boolean checked) {
         is_choosed = checked ? 1 : 0;
+    }
+
+    /**
+     * Line saving counted only while the line is checked, so a cart summary can add up the
+     * savings of the items that will actually be bought. Unchecked lines give 0.
+     */
+    public int getCheckedLineSaving() {
+        return isChecked() ? getLineSaving() : 0;
     }
 
     /**
